The Alpha sheep shearing option does not match how Alpha behaved. In Alpha you got wool by simply punching a sheep, yet today a hit only shears the sheep when the main hand holds a sword or an axe. Bare-handed hits do nothing, and so do melee hits with a trident, which is a weapon too. With the option on, punching a shearable sheep on the server should shear it, and so should a trident hit. Pickaxes, shovels, shears, blocks, food and other held items should still leave the sheep alone. Mixin targets stay the same.

Today the sheep-shear injection runs at the head of `attack`. It returns early unless `AlphaLighting.ENABLED` and `AlphaLighting.ALPHA_SHEEP_SHEAR` are both set, the target is a `Sheep`, the level is not client-side (`f_46443_`), and the sheep reports `m_6220_()`. It then reads the main-hand stack's item through `m_21205_().m_41720_()` and continues only for a `SwordItem` or `AxeItem`, calling `m_5851_(SoundSource.PLAYERS)` in that case. The option is named after Alpha, but this item test does not follow Alpha. Back then punching a sheep was how you got wool, so the most natural Alpha action, hitting with an empty hand, is the one case that never works. A trident is a melee weapon in the current game, and it is missed as well, because it is neither a sword nor an axe.

I want the held-item rule to be a small, named decision of its own rather than a longer chain of negated `instanceof` checks inside the injection. The class already uses type checks for everything it decides about items: sword, axe, and `ThirdJusticeItem` for the shield case. So the natural way to recognise an empty hand here is also a type check. In the vanilla library an empty stack reports air as its item, and air is an `AirItem`. That lets me test `instanceof AirItem` on the value the code already fetches, with no new accessor on the stack. It also covers a stack whose count has dropped to zero, since such a stack counts as empty and reports air too. I prefer this to comparing against a registry constant, because that would bring in a member the file does not use yet.

I'm putting the rule in a private static helper marked `@Unique`, with a `belowland$` prefix like the other members. The `@Unique` marker keeps the method from clashing with anything on `Player` or on other mixins into it. Being static, it takes only the `Item`, which makes clear that the rule depends on nothing but the held item. The injection then reads as "if the main-hand item doesn't shear on hit, return". Its comments describing which items count, and the class-level summary saying "sword or axe", both become false and need new wording.

I also thought about taking the off hand into account, or letting shears shear on a left click. The off hand would need a stack accessor the file does not call today. The existing comment also stresses deliberately that only the main hand counts, and I'm keeping that. Shears already shear on right-click in vanilla. Making a left-click with them also shear would blur attack and use, so shears stay in the "leaves the sheep alone" group together with pickaxes, shovels, blocks and food. The helper's comment says so, so nobody reads their absence as an oversight.

Nothing else in the injection moves. It still runs at HEAD, so the sheep is sheared before the vanilla attack continues. The attack is not cancelled, so the punch or trident hit still deals its damage and knockback as before. The client-side guard and the readiness guard stay in front of the item check. A client-side copy of the sheep and an already sheared sheep therefore behave exactly as today, whatever the player holds. The flags keep the same meaning: with either one off the method returns before looking at the item.

Take a concrete case. A player on the server with an empty main hand hits a woolly sheep while both flags are on. Today `m_41720_()` gives air, which is neither `SwordItem` nor `AxeItem`, so the method returns and the sheep keeps its wool; only the ordinary attack happens. With the new rule air matches `AirItem`, the helper returns true, and `m_5851_(SoundSource.PLAYERS)` shears the sheep before the attack goes on. A trident melee hit goes the same way: no shear today, a shear afterwards.

For a pickaxe hit under the same conditions, both today and afterwards, the item is not air, a sword, an axe or a trident. The helper returns false, so the injection returns and the sheep is untouched. Sword and axe hits shear exactly as before, because those two checks are kept unchanged inside the helper.

The other injections are independent of this and stay as they are: sweep suppression, the drop-swing redirect, the collision-bob argument and the Third Justice shield guard. The imports grow by `AirItem` and `TridentItem` from the item package the file already imports from. `Unique` comes in from the Mixin package beside `Mixin`. No name that another file might rely on changes, and no `AlphaLighting` flag is added or read differently.

A test should fix the matrix of held item against outcome with both flags on, on the server, for a sheep ready for shearing. Empty hand, sword, axe and trident each shear. Pickaxe, shears and a block item do not. It should also pin that a zero-count stack in the main hand acts like an empty hand. Besides that, a sheared sheep hit again by a fist is not sheared a second time, because the readiness guard still applies. With `ALPHA_SHEEP_SHEAR` off, a punch never shears.

One consequence is worth stating. Any player who punches sheep on a server with the option on now gets wool from them. That is the point of the option's name, but it widens where it applies compared with today. The class summary should say so, so someone reading the flag list knows that fists and tridents count now.

@@ -8,11 +8,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AirItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -22,8 +25,9 @@
 /**
  * Alpha-era gameplay-feel mixins:
  * {@code sweepAttack} suppressed; no arm swing on item drop; the view-bob input
- * zeroed while the walk distance doesn't change; hitting a sheep with a sword or
- * axe shears it; and Third Justice can't be shield-disabled.
+ * zeroed while the walk distance doesn't change; hitting a sheep with a bare hand
+ * (as in Alpha), a sword, an axe or a trident shears it; and Third Justice can't
+ * be shield-disabled.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin {
@@ -63,7 +67,7 @@
         return current;
     }
 
-    /** ALPHA_SHEEP_SHEAR: a sword or axe hit shears the attacked sheep. */
+    /** ALPHA_SHEEP_SHEAR: a bare-hand, sword, axe or trident hit shears the attacked sheep. */
     @Inject(method = "attack", at = @At("HEAD"))
     private void belowland$alphaSheepShear(Entity target, CallbackInfo ci) {
         if (!AlphaLighting.ENABLED || !AlphaLighting.ALPHA_SHEEP_SHEAR) return;
@@ -73,11 +77,27 @@
         if (!sheep.m_6220_()) return;           // only sheep ready for shearing
         Player self = (Player) (Object) this;
         Item weapon = self.m_21205_().m_41720_();
-        // Only the main-hand item counts. Other weapons leave the sheep alone.
-        if (!(weapon instanceof SwordItem) && !(weapon instanceof AxeItem)) return;
+        // Only the main-hand item counts. An empty main hand reports air, so a punch
+        // shears as it did in Alpha; items outside belowland$shearsOnHit leave the sheep alone.
+        if (!belowland$shearsOnHit(weapon)) return;
         // Runs at HEAD, so the sheep is sheared before the attack itself, which continues
         // normally.
         sheep.m_5851_(SoundSource.PLAYERS);
+    }
+
+    /**
+     * Whether a main-hand item shears a sheep it hits under ALPHA_SHEEP_SHEAR.
+     * An empty hand (or a stack emptied to zero) reports {@link AirItem}, so punching
+     * counts, as in Alpha. Swords, axes and tridents count as the melee weapons.
+     * Everything else, including shears, pickaxes, shovels, blocks and food, leaves
+     * the sheep alone; shears keep shearing through their vanilla right-click use.
+     */
+    @Unique
+    private static boolean belowland$shearsOnHit(Item item) {
+        if (item instanceof AirItem) return true;   // bare fist
+        return item instanceof SwordItem
+                || item instanceof AxeItem
+                || item instanceof TridentItem;
     }
 
     /** Shields can't be disabled while Third Justice is the item in use. */
